Each news entry can carry its pictures in two places, the `contentImg` list and the single `img` string, and nothing says which one to show. Today every screen that lists news has to work that out for itself. It also has to skip null or blank URLs and decide what to do when neither field holds anything usable, and screens can easily disagree. The entry should give one consistent, read-only answer to three questions: which pictures it can show, how many there are, and which one is the cover. The raw fields and the JSON they are read from must stay exactly as they are.

The nested `ListBean` is a plain holder. Its `contentImg` is a `List<String>`, and `getContentImg` hands back that very list, which may be null, empty, or filled with whatever the server sent. Next to it sits `img`, a single `String`. The field comment says plainly that the two are independent. Either one can be set without the other. The bean offers no way to ask what picture this entry actually has.

That gap is where the awkwardness comes from. This type backs the rolling news list, the channel tabs and the search results, and all of them render rows through the list adapter. That adapter probably branches on how many pictures an entry has, and it probably picks a URL to load. To do that it has to null-check `contentImg`, look at its size, maybe fall back to `img`, and hope that no entry in the list is an empty string. An empty string would make the image loader try a blank URL and leave a broken tile. If the rule lives in callers, every caller has its own copy of it. The bean exists to describe an entry from this feed, so the rule belongs here.

I want a derived, read-only view and no change to the stored data. The order of preference is simple. If `contentImg` holds at least one usable entry, those entries are the pictures, in their stored order. Only when it holds none does `img` count, and then only if it is not blank. "Usable" means not null, and not empty once trimmed. I keep the strings exactly as stored and do not trim the values I return, because the bean should not rewrite URLs. Whitespace is only used to judge whether an entry is worth showing.

I considered merging the two sources, so that `img` is always included along with the `contentImg` entries. I decided against it. On a multi-picture entry the thumbnail is very likely one of the content pictures already, and merging would show it twice. Treating `img` as a fallback matches how the two fields read: one list of pictures, and one single list picture for entries that lack the list. I also considered removing duplicate URLs inside `contentImg`. I do not, because the server's list is the authority on order and repetition, and a filter that quietly drops items would be harder to reason about than one that only drops blanks.

The public surface comes to four methods on `ListBean`. `getPictures` returns the list. `getPictureCount` and `hasPictures` answer the common layout questions without making the caller build anything. `getCoverPicture` gives the first picture, or null when there is none. Null is the right "nothing" for a single URL, and it matches how every other getter in the bean reports an unset value. `getPictures` never returns null. It returns an empty list instead, so a caller can loop over it or take its size without guarding.

The returned list is a fresh, unmodifiable one. `getContentImg` deliberately exposes the live list, and that stays as it is, because existing code may rely on it. The new view must not repeat that. Handing out the filtered `ArrayList` as is would let a caller add to a copy and believe it had changed the entry. Wrapping it with `Collections.unmodifiableList`, or returning `Collections.singletonList` or `Collections.emptyList`, makes the contract obvious. Because each call builds a new list, a later `setContentImg` or `setImg` does not change a list already handed out. Each call reflects the state of the entry at that moment.

The filtering goes into two private static helpers at the end of `ListBean`. One checks whether a single picture string is blank. The other copies the usable entries of a list and treats a null list as empty. Keeping them static and private keeps the nested class's public API down to the four picture methods. They are methods, not fields, and that matters. The bean is filled from JSON by reflection over its fields, and with no new instance fields the stored format and what the server sends are untouched. That is also why I do not cache the computed list in a field. A cached field would be read and written by the JSON mapping, and it would go stale whenever a setter runs.

I use `new ArrayList<String>()` and `Collections.<String>emptyList()` with explicit type arguments, and not the diamond form. The file gives no sign of which language level it targets, and the explicit form compiles everywhere. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List`.

Here is a concrete entry. Say `contentImg` is ["a.jpg", "", null, "b.jpg"] and `img` is "c.jpg". Today a caller asking `getContentImg().size()` gets 4 and would lay out a four-picture row with two broken slots. With the new methods, `getPictures` gives ["a.jpg", "b.jpg"], `getPictureCount` is 2, `hasPictures` is true, and `getCoverPicture` is "a.jpg". The "c.jpg" thumbnail is not included, because the content list already supplied pictures. The raw `getContentImg` still returns the same four-element list, null and all.

A second entry shows the fallback. Say `contentImg` is an empty list, or null, and `img` is "c.jpg". Today a caller that only looks at `contentImg` decides there is no picture, and one that forgets the null check crashes. Under the new lines `getPictures` gives ["c.jpg"], and the count is 1. If `img` is instead "   " or null, the result is an empty list, the count is 0, `hasPictures` is false, and `getCoverPicture` is null. An entry whose `contentImg` holds only blanks, such as ["", " "], behaves like an empty one and falls through to `img`.

The edge cases a test should pin down follow from these rules. A null `contentImg` with a null `img` must give an empty list and not throw. A `contentImg` with valid entries must win over a non-blank `img`. Stored order must survive filtering. Whitespace-only strings count as blank, but a value with surrounding spaces and real content is returned untouched. The list returned by `getPictures` must reject `add` with `UnsupportedOperationException`. Calling `setContentImg` after taking a result must not change that earlier result. A test should also check that `getContentImg` still returns the identical list instance that was set, so the old contract is visibly intact.

No existing method changes behaviour. Every accessor returns what it returns today. The adapter, the fragments and the search screen keep compiling and keep getting the same values from `getList`, `getContentImg` and `getImg`. Moving them onto the new methods is something each screen can do when it is next touched. The outer `Scroll_ListBean` keeps its single `list` field and accessors unchanged.

The comments have to stay truthful. The header comment gains a sentence saying that `ListBean` offers a read-only view of its pictures, drawn from `contentImg` or, failing that, from `img`. The `contentImg` field comment already says the live list is returned. I add that the picture methods read it without changing it. `img` has had no comment. It gets one explaining that it only matters to the picture view when `contentImg` has nothing usable. I also mark `getContentImg` and `getImg` as the raw values, so a reader can tell at a glance which getter to use for display.

@@ -2,10 +2,14 @@
  * Wraps a list of ListBean entries, each holding a List of String plus ten String fields, all
  * stored and returned unchanged through plain accessors. Entries look like NfvBean.ListBean but
  * are a separate type with different fields: contentImg and type are here, linkurl and state are
- * not, so code moving items between the two must copy field by field.
+ * not, so code moving items between the two must copy field by field. ListBean also offers a
+ * read-only view of the pictures an entry can show, drawn from contentImg or, failing that, from
+ * img, so that screens listing entries agree on which pictures to use.
  */
 package com.c114.c114__android.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A page of the rolling or a channel's news, with the list pictures. */
@@ -27,7 +31,8 @@
         /**
          * A nested list beside the single img String; the two are independent, so contentImg may
          * be null, empty or filled regardless of img. getContentImg returns the stored list
-         * itself, so a caller editing it changes the entry.
+         * itself, so a caller editing it changes the entry. getPictures and its companions read
+         * it without changing it.
          */
         private List<String> contentImg;
         private String id;
@@ -47,8 +52,16 @@
         private String type;
         private String replies;
         private String linkid;
+        /**
+         * The single list picture. The picture view falls back to it only when contentImg holds
+         * no usable entry.
+         */
         private String img;
 
+        /**
+         * The raw stored list, including any null or blank entries; use getPictures for the
+         * pictures to display.
+         */
         public List<String> getContentImg() {
             return contentImg;
         }
@@ -57,6 +70,45 @@
             this.contentImg = contentImg;
         }
 
+        /**
+         * The pictures this entry can show, in their stored order: every entry of contentImg that
+         * is neither null nor blank, or, when contentImg has none such, img alone if it is not
+         * blank. Returns an empty list when there is nothing to show, never null. The result is a
+         * new read-only list; later changes to the entry do not reach it.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = usablePictures(contentImg);
+            if (!pictures.isEmpty()) {
+                return Collections.unmodifiableList(pictures);
+            }
+            if (!isBlankPicture(img)) {
+                return Collections.singletonList(img);
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
+         * How many pictures getPictures would return.
+         */
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
+        /**
+         * Whether the entry has at least one picture to show.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * The first picture getPictures would return, or null when there is none.
+         */
+        public String getCoverPicture() {
+            List<String> pictures = getPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public String getId() {
             return id;
         }
@@ -129,6 +181,10 @@
             this.linkid = linkid;
         }
 
+        /**
+         * The raw stored value, which may be null or blank; use getPictures or getCoverPicture
+         * for the picture to display.
+         */
         public String getImg() {
             return img;
         }
@@ -137,5 +193,22 @@
             this.img = img;
         }
 
+        private static List<String> usablePictures(List<String> source) {
+            List<String> usable = new ArrayList<String>();
+            if (source == null) {
+                return usable;
+            }
+            for (String picture : source) {
+                if (!isBlankPicture(picture)) {
+                    usable.add(picture);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isBlankPicture(String picture) {
+            return picture == null || picture.trim().length() == 0;
+        }
+
     }
 }
